`requestSearch` in `HomeSearchViewModel` handles a forced search and a load-more in two long branches. Most of their code is the same: each posts `Loading`, advances `page`, builds the feed models, posts `Success`, turns a failure into `Error` and stores the subscription. A correction to one branch can easily be missed in the other. Please restructure it so that each of these steps exists once and only the real difference between the two modes stands apart. Callers and observers of `searchObs` must notice nothing: the same states, requests, paging and error messages in both modes.

`requestSearch` splits on `forceUpdate` right after it disposes the previous `searchRequest`, and each half is a complete search of its own. Both halves post `SearchState.Loading(forceUpdate)`, subscribe to a feed request, advance `page` when the feeds are not empty, wrap every feed in a `FeedModel`, post a `Success`, convert a failure through `ErrorHandler`, and register and store the subscription. I read them side by side, and very little of the second half is new.

The real differences are three. A forced search sets `page` to 1. It also runs `searchUserUseCase.execute(keySearch, 1, 5)` first and moves on to the feeds through `flatMap`. Finally, it reports the users of the shops it found, while a load-more reports an empty list. Everything else is repeated, so a reader has to compare both subscribers to learn that they agree.

That repetition matters because the repeated part carries the paging rule and the error handling. If someone changes when `page` advances in the forced subscriber and forgets the other one, the first page and the later pages follow different rules. Nothing in the structure warns about this, since both versions compile and each looks complete.

The two kinds of call share one tail, so I let the branch produce only the request. A local `feedRequest` is either the shop request continued by `flatMap` or the plain feed request, and a single `subscribe` follows it. This works because both expressions emit the result of `searchFeedUseCase.execute(keySearch, page)`, so the subscriber receives the same kind of feed list whichever branch built it.

The user list needs no branch either. `shopSuggest` is filled only inside `flatMap`, and `flatMap` belongs to the forced request alone. If I create the list before the branch, a load-more simply leaves it empty, and mapping an empty list gives an empty user list. That is what the load-more subscriber passes today through `emptyList<UserModel>()`. The list stays local to the call, so shops from an earlier keyword cannot leak into a later result.

I considered emitting the shops and feeds together as a pair from both requests, which would avoid the captured list. It would force the load-more side to wrap its feeds with a made-up empty shop list, and the two pair types would have to match exactly for one `subscribe` to accept them. The captured list already exists and does the job, so the pair adds machinery without removing any more repetition.

Another option is to keep two `subscribe` calls and have them share named success and error handlers. That would remove the duplicated bodies, but the two subscriptions, the two `addTo(this)` calls and the two assignments to `searchRequest` would remain. Since the subscriber is identical once the user list is computed uniformly, one subscription is the more direct result.

The position of `applyBackgroundStream()` deserves care. Today the forced path applies it to the shop request before `flatMap`, and the load-more applies it to the feed request. It is tempting to pull it out and apply it once to `feedRequest`, but then the feed request of a forced search would sit on the other side of that call, and the threads involved could change. I therefore leave it where it is in each branch. That is one small repetition I accept on purpose.

Order matters around the reset as well. `page = 1` has to happen before the forced request is built, and `Loading` has to be posted before either request starts. With `if (forceUpdate) page = 1` followed by one `postValue`, both hold. The `flatMap` lambda still reads `page` after the reset, so its comment remains true, and the load-more reads the current `page` when its request is built, as it does now.

Take a forced search for "shoes" while `page` is 3, where two shops come back, one with a null `user`, and the feed request returns 10 feeds. The present code resets `page` to 1, posts `Loading(true)`, requests feed page 1, moves `page` to 2 and posts `Success` with one user, 10 feeds and `forceUpdate` true. The new code produces the same sequence: the reset and `Loading` come first, `shopSuggest` holds both shops, and `filterNotNull` drops the missing user.

Now take a load-more for "shoes" with `page` at 2 and an empty answer. Today this posts `Loading(false)`, leaves `page` at 2 and posts `Success` with no users, no feeds and `forceUpdate` false. In the new structure `shopSuggest` is never filled, so the user list is empty, the non-empty check fails, `page` stays at 2, and the same `Success` is posted. If 10 feeds arrive instead, `page` becomes 3 in both versions.

Failures also converge. A forced search can fail in the shop request or in the feed request, and a load-more only in the feed request. All of these reach the one error callback, which uses the same `ErrorHandler.getError` call and posts the same `provideErrorMessage()` text. `page` is not advanced on failure, so a failed load-more asks for the same page next time, exactly as it does now.

I move the conversion from shops to `UserModel` into a private `toUserModels`, because it is the only bulky step left in the subscriber and has nothing to do with paging. The fully qualified `User` name moves along with it unchanged. The signature of `requestSearch` and the states it posts stay as they are, which matters because `HomeSearchFragment` calls it both with only the text and with `forceUpdate = true`, and observes `SearchState`. The header comment gains a sentence saying that one subscription publishes either result.

A test should pin both modes against the shared tail. For a forced search I would check that the feeds are requested with page 1, that a shop without a user is skipped, and that the next load-more asks for page 2. For a load-more I would check that the user list is empty even right after a forced search that found shops, and that an empty answer leaves the page number alone. One failing request per mode should end in `Error` with the handler's message.

@@ -3,7 +3,8 @@
  * SearchState values. A forced search resets paging to page 1. It then fetches up to five matching
  * shops and, after they arrive, the first page of feeds, and emits the shops' users together with
  * those feeds. A non-forced call fetches the next feed page only and emits an empty user list.
- * Both paths share page and searchRequest, so a forced search must come first. Later load-more
+ * The two differ only in how the feeds are obtained, and one subscription publishes either result.
+ * Both share page and searchRequest, so a forced search must come first. Later load-more
  * calls are skipped while the previous subscription is not yet disposed. Failures become an Error
  * state carrying a message produced by ErrorHandler.
  */
@@ -108,84 +109,64 @@
         // posted. On a non-forced call the previous subscription is already disposed here.
         searchRequest?.dispose()
 
-        if (forceUpdate) {
-            page = 1
-            _searchObs.postValue(SearchState.Loading(forceUpdate))
-            // Local to this search and filled inside flatMap, so the subscriber reads only the
-            // shops fetched for this keyword.
-            val shopSuggest: ArrayList<Shop> = ArrayList()
+        if (forceUpdate) page = 1
+        _searchObs.postValue(SearchState.Loading(forceUpdate))
+
+        // Local to this search, so the subscriber reads only the shops fetched for this keyword.
+        // Only a forced search fills it, inside flatMap; a load-more leaves it empty and so
+        // reports no users.
+        val shopSuggest: ArrayList<Shop> = ArrayList()
+        val feedRequest = if (forceUpdate) {
             // Collect suggested shops first, then continue with the feed search
-            val subscription = searchUserUseCase.execute(keySearch, 1, 5).applyBackgroundStream()
+            searchUserUseCase.execute(keySearch, 1, 5).applyBackgroundStream()
                 .flatMap {
                     shopSuggest.addAll(it)
                     // Reads page after it was reset to 1 above, so a forced search always asks for
                     // the first feed page.
                     searchFeedUseCase.execute(keySearch, page)
                 }
-                .subscribe({
-                    // Only a non-empty page advances the counter, so the following load-more asks
-                    // for the next page.
-                    if (it.isNotEmpty()) page++
-
-                    val listUserModel =
-                        shopSuggest.map { shop -> shop.user }.filterNotNull().map { user ->
-                            // The shop's user carries only id, name and avatar of the profile.
-                            UserModel(com.dalvivo.authentication.pojo.model.User(user.id).apply {
-                                userName = user.userName
-                                avatar = user.avatar
-                            })
-                        }
-
-                    val listMarketFeedModel =
-                        it.map { feed ->
-                            FeedModel(feed)
-                        }
-                    _searchObs.postValue(
-                        SearchState.Success(
-                            listUserModel,
-                            listMarketFeedModel,
-                            forceUpdate
-                        )
-                    )
-                }, {
-                    // Any failure in either request, the shops or the feeds, ends here as a single
-                    // Error state.
-                    val error = ErrorHandler.getError(it, AppError::class.java, systemUtils)
-                    _searchObs.postValue(SearchState.Error(error.provideErrorMessage()))
-                })
-            // The subscription is registered with this view model and kept until the next search.
-            subscription.addTo(this)
-            searchRequest = subscription
         } else {
-            _searchObs.postValue(SearchState.Loading(forceUpdate))
             // Uses the current page without resetting it, continuing from the last non-empty
             // result.
-            val subscription = searchFeedUseCase.execute(keySearch, page)
-                .applyBackgroundStream()
-                .subscribe({
-                    if (it.isNotEmpty()) page++
-                    val listUserModel = emptyList<UserModel>()
-
-                    val listMarketFeedModel =
-                        it.map { feed ->
-                            FeedModel(feed)
-                        }
-                    _searchObs.postValue(
-                        SearchState.Success(
-                            listUserModel,
-                            listMarketFeedModel,
-                            forceUpdate
-                        )
-                    )
-                }, {
-                    val error = ErrorHandler.getError(it, AppError::class.java, systemUtils)
-                    _searchObs.postValue(SearchState.Error(error.provideErrorMessage()))
-                })
-            subscription.addTo(this)
-            searchRequest = subscription
+            searchFeedUseCase.execute(keySearch, page).applyBackgroundStream()
         }
 
+        val subscription = feedRequest.subscribe({
+            // Only a non-empty page advances the counter, so the following load-more asks for the
+            // next page.
+            if (it.isNotEmpty()) page++
+
+            val listMarketFeedModel =
+                it.map { feed ->
+                    FeedModel(feed)
+                }
+            _searchObs.postValue(
+                SearchState.Success(
+                    toUserModels(shopSuggest),
+                    listMarketFeedModel,
+                    forceUpdate
+                )
+            )
+        }, {
+            // Any failure in either request, the shops or the feeds, ends here as a single Error
+            // state.
+            val error = ErrorHandler.getError(it, AppError::class.java, systemUtils)
+            _searchObs.postValue(SearchState.Error(error.provideErrorMessage()))
+        })
+        // The subscription is registered with this view model and kept until the next search.
+        subscription.addTo(this)
+        searchRequest = subscription
     }
+
+    // Shops without a user are left out.
+    private fun toUserModels(shops: List<Shop>): List<UserModel> =
+        shops.map { shop -> shop.user }.filterNotNull().map { user ->
+            // The shop's user carries only id, name and avatar of the profile.
+            UserModel(com.dalvivo.authentication.pojo.model.User(user.id).apply {
+                userName = user.userName
+                avatar = user.avatar
+            })
+        }
 
     // Loading and Success carry forceUpdate, which lets the observer tell a fresh first page from
     // a further page.
